Constructing an MMAddress from an e-mail style string such as "alice@example.com" leaves it without an address type, so calling toString on it throws a NullPointerException. The constructor that takes coding, id and type makes it worse: passing no type overwrites whatever the string implied with Number, so e-mail addresses are labelled as numbers. With no type given, an address should keep the type its string implies, and an '@' address should be an e-mail address. toString should never throw, and should leave out the type line when the type has been cleared.

The one-argument constructor sorts the string into three cases. Without '@' and without "/TYPE=", it sets type 1 and assigns `addressType` from `AddressType.getAddressType("Number")`. With "/TYPE=", it delegates to `setAddressTypeField`, which probably assigns a type for each suffix. With '@' but no "/TYPE=", it calls `calculateSimpleAddress`. That method sets `type = 4`, `simpleAddress` and `fullAddress`, and picks the bare address out of angle brackets. It never touches `addressType`. So `new MMAddress("alice@example.com")` has `addressType == null`.

That null does real damage in `toString`, which calls `addressType.toString()` without any check. For the example above, the first `toString` call throws a NullPointerException. This is easy to hit: the PDU and the delivery-report and read-reply messages build recipients with `new MMAddress(address)` from plain strings, and `PreviouslySentUserAgentInfo` appends `address.toString()`. Any e-mail recipient built that way crashes any code that prints it.

The SOAP codec works around the gap when encoding. If `isAddressTypeExist()` is false, it falls back to `AddressType.EMAIL` when `getType()` is 4 and to NUMBER otherwise. That tells me what the rest of the program expects: an '@' address without a type suffix is an e-mail address, and its type is EMAIL. The class itself should say so, rather than leaving each caller to rebuild that rule.

The four-argument constructor has a related fault. It chains to the one-argument constructor and then, when the `addressType` argument is null, sets `this.addressType = AddressType.NUMBER` unconditionally. Its own comment admits this happens "even for an '@' address". So `new MMAddress("alice@example.com", null, null, null)` ends up typed as Number, and the codec then writes Number for it. The codec's type-4 fallback never fires for such objects, because `isAddressTypeExist()` is always true after this constructor. The same override probably also throws away the RFC2822Address type that `setAddressTypeField` gives "/TYPE=" addresses.

I considered fixing only `toString` with a null check. That would stop the crash, but e-mail addresses would still have no type, and the four-argument constructor would still mislabel them. I also considered keeping the NUMBER override and patching the type afterwards in the codec. That would leave the class contradicting itself: type code 4 with a Number address type. The better root fix is to derive the address type where the address is classified, and to let a null argument mean "no override".

So `calculateSimpleAddress` will set `addressType = AddressType.EMAIL` next to `type = 4`. I use EMAIL and not `getAddressType("RFC2822Address")` because EMAIL is exactly what the codec chooses for type 4 today. Encoding an address built with the one-argument constructor therefore produces the same type text as before. The only difference is that `isAddressTypeExist()` now answers true and `getAddressType()` returns that text instead of null.

In the four-argument constructor, a non-null argument still replaces the derived type. A null argument now keeps what the one-argument constructor derived. NUMBER remains as a last resort only when `this.addressType` is still null after chaining, which protects against a lookup that finds nothing. For a plain number nothing changes in practice: the derived value comes from `getAddressType("Number")`, which is probably the same constant as `AddressType.NUMBER`. The five-argument constructor chains through this one, so it inherits the same behaviour. The stale comment above the branch has to be rewritten, because it describes exactly the behaviour being removed.

Two examples show the difference. For `new MMAddress("alice@example.com")`, today `getType()` is 4, `getAddressType()` is null and `toString()` throws. Afterwards `getType()` is still 4, `getAddressType()` returns the EMAIL text, and `toString()` prints the Address line followed by an Address Type line. For `new MMAddress("<alice@example.com>", null, "id1", null)`, today the address type is Number. Afterwards it is EMAIL, while `getSimpleAddress()` is still "alice@example.com" and the id is still "id1". For `new MMAddress("13700000000", null, null, null)`, the type is Number before and after.

`setAddressType(null)` can still clear the type, and `getAddressType()` already reports null in that case. So `toString` should print the Address Type line only when `isAddressTypeExist()` is true, the same way it already treats coding and id. That is the one remaining way to reach the null dereference. The Display Only, Address Coding and Id lines keep their order and text. The caching of `str` stays exactly as it is, because its documented behaviour is not part of this problem.

I will also document the `addressType` field, so the mapping from the string is stated once. I will add a short note at the '@' branch of the one-argument constructor, so a reader does not assume that branch leaves the type unset, as it does today. I will add a line on `setAddressType` and `getAddressType` saying that null clears the type and `toString` then omits it.

Callers will notice some differences. Addresses built with the one-argument constructor from '@' strings now report an existing type and no longer crash `toString`. Addresses built with the longer constructors and no explicit type keep the type their string implies, instead of being forced to Number. On decoding, the codec probably passes a type derived from the XML element. If it passes null for mail addresses, those now encode back as EMAIL rather than Number, which is the intended correction. `equals` and `hashCode` use only `simpleAddress` and `type`, and neither changes.

A test should cover several cases. It should assert that `new MMAddress("alice@example.com").toString()` succeeds and contains " Address Type : " followed by the EMAIL text. It should assert that `isAddressTypeExist()` is true for that object. It should check that the four-argument constructor with a null type keeps EMAIL for an '@' string and Number for "13700000000". It should check that an explicit type still wins. Finally, after `setAddressType(null)`, `toString` on a fresh object should omit the type line rather than throw.

@@ -29,6 +29,12 @@
     private boolean displayOnly;
     private String addressCoding;
     private String id;
+    /**
+     * Derived from the address string by the one-argument constructor: Number for PLMN or a plain
+     * number, EMAIL for an '@' address without /TYPE= and RFC2822Address for any other /TYPE=
+     * value. The longer constructors replace it only when an explicit AddressType is given. It is
+     * normally null only after setAddressType(null).
+     */
     private AddressType addressType;
 
     /**
@@ -49,8 +55,8 @@
             fullAddress = new StringBuffer().append(address).append("/TYPE=PLMN").toString();
             addressType = AddressType.getAddressType("Number");
         } else if (typeIndex == -1 && atIndex != -1) {
+            // Sets type 4 and the EMAIL address type along with the bare address.
             calculateSimpleAddress(address);
-
         } else {
             setAddressTypeField(address, typeIndex);
         }
@@ -104,12 +110,14 @@
             this.addressCoding = addressCoding;
         }
         this.id = id;
-        // A non-null addressType replaces the one derived from the string, and null sets NUMBER
-        // even for an '@' address.
-        if (null == addressType) {
+        // A non-null addressType replaces the one derived from the string. With null the type
+        // derived by the one-argument constructor is kept, so an '@' address stays an e-mail
+        // address and a plain number stays a Number. NUMBER is only the last resort when nothing
+        // could be derived.
+        if (null != addressType) {
+            this.addressType = addressType;
+        } else if (null == this.addressType) {
             this.addressType = AddressType.NUMBER;
-        } else {
-            this.addressType = addressType;
         }
         isDisplayOnlyFieldSet = false;
     }
@@ -123,6 +131,10 @@
         type = 4;
         simpleAddress = address;
         fullAddress = address;
+        // An '@' address without /TYPE= is an e-mail address. Giving it the matching AddressType
+        // here keeps it from being left without a type, which toString and the longer
+        // constructors rely on.
+        addressType = AddressType.EMAIL;
 
         // Takes the trimmed text between the first '<' and the next '>'. Without both brackets the
         // whole string stays as the bare address, while the full address is always the input
@@ -168,7 +180,9 @@
             if (isDisplayOnlyExist()) {
                 appendFileds(lineSeparator, buf, " Display Only : ", String.valueOf(displayOnly));
             }
-            appendFileds(lineSeparator, buf, " Address Type : ", addressType.toString());
+            if (isAddressTypeExist()) {
+                appendFileds(lineSeparator, buf, " Address Type : ", addressType.toString());
+            }
             if (isAddressCodingExist()) {
                 appendFileds(lineSeparator, buf, " Address Coding : ", addressCoding);
             }
@@ -233,12 +247,14 @@
     }
 
     public void setAddressType(AddressType addressType) {
+        // null clears the type; toString then leaves out the Address Type line.
         this.addressType = addressType;
     }
 
     public String getAddressType() {
-        // Returns the AddressType text, such as Number or RFC2822Address, or null when no type is
-        // held.
+        // Returns the AddressType text, such as Number, RFC2822Address or the EMAIL text, or null
+        // when no type is held, which after construction happens only through
+        // setAddressType(null).
         if (null == addressType) {
             return null;
         }
